The name a downloaded custom ring gets is often wrong or unreadable. Percent escapes are shown as they stand, a name with a dot in it is cut at the first dot, a slash in the query string makes the name come from the query, and a URL ending in a slash gives an empty name. Users need to recognise the ring they set. The name should come from the URL's path, or from the text after "_tone_" wherever that occurs, be decoded, lose only its extension, and fall back to "Custom Ring" when nothing is left. Ordinary URLs must keep their present names.

The name under which a ring is stored comes from one place: the setCustomRing call passes parseFilename(theResponse.getUrl()) as its second argument, with slot 0 as the third. So whatever parseFilename returns is the name the ring list holds, and probably the name a person picks the ring by. The method treats its argument as a plain file path, though what it receives is a URL. Most of the trouble follows from that mismatch.

Today the method searches the whole string for the last "_tone_". If there is none it takes everything after the last "/", also searched over the whole string. It then cuts at the first "." and returns what is in front of it. For "dir/Song.raw" that gives "Song", and for "dir/abc_tone_Bells.raw" it gives "Bells". Those two shapes are right and have to stay exactly as they are.

The first fault is the query. With "dir/My%20Song.raw?id=a/b.c" the last slash is the one inside the query, so the remaining text is "b.c" and the name becomes "b", which has nothing to do with the ring. A milder form is "dir/Song?id=7", where there is no dot to stop at and the name comes out as "Song?id=7". Both go away if the path is separated from the query and fragment before any slash is looked for.

Simply throwing the query away would break something that works now, however. A URL such as "get?file=a_tone_Bells.raw" gives "Bells" today, because the marker is found anywhere in the string. I want to keep that, so the path is searched for the marker first and the full URL second. When the marker is only found beyond the path, the text ends at the next "&" or "#", so a parameter that follows cannot leak into the name.

That leaves one shape that does change on purpose: an unmarked file name carried in a query, such as "get?file=/dir/Song.raw". It gives "Song" now and will give "get". I considered guessing which parameter holds a file name, but nothing here says what such a parameter is called, and a guess would bring back the very confusion I am removing. The path is the predictable source, and the marker remains the way to name a ring explicitly.

The second fault is the dot. Cutting at the first one turns "dir/Vol.1.raw" into "Vol", and the current comment even records that "a.b.raw" gives "a". Only the last dot introduces the extension, so lastIndexOf is the right search, and the name becomes "Vol.1". This is safe only together with the query handling: with a query such as "?v=1.2" still attached, the last dot would fall inside the query.

The third fault is that escapes are never decoded. "dir/My%20Song.raw" is stored as "My%20Song". URLDecoder from the standard library handles this, with UTF-8 as the usual encoding for URLs. It is written for form data, though, and turns "+" into a space, while in a path a plus is an ordinary character. Replacing "+" with "%2B" beforehand makes it survive, so "A+B.raw" still gives "A+B". I apply the same rule to a marked name found in a query, which keeps its present result for a plus.

Decoding can fail, and a bad name must not stop a ring that has already been downloaded from being stored. "100%.raw" makes URLDecoder throw IllegalArgumentException, because the percent sign is not followed by hex digits. In that case the text stays as it arrived and the result is "100%", the same as now. The checked UnsupportedEncodingException has to be caught as well, but it cannot really occur, since every Java platform supports UTF-8.

There is a quieter failure too. An escape like "%E9" is legal syntax but not valid UTF-8 on its own, and the decoder answers with the replacement character U+FFFD instead of an exception. A name with a lost letter is worse than one with a visible escape, so if that character turns up I go back to the undecoded text. "Caf%E9.raw" therefore still gives "Caf%E9", as it does today.

Order matters in two spots. The slash search has to run before decoding, so that "%2F" inside a name does not act as a path separator. The extension search has to run after it, so that an escaped dot counts as a dot. Decoding can also produce characters that never belonged in a label, such as a line break from "%0A", so ASCII control characters become spaces and the finished name is trimmed.

Then there is the empty case. "tones/" ends in a slash, so nothing follows it and the stored name is the empty string; ".raw" ends up the same way because the cut is at position 0. I return "Custom Ring" for both. Using the previous path segment instead is tempting, but for a bare server address that would be the host name, which tells the user nothing. A fixed name is plain about the URL not having supplied one.

Taking one URL through both versions: "dir/My%20Song.raw?id=a/b.c" gives "b" under the present lines. Under the new ones the path is "dir/My%20Song.raw", the marker is in neither the path nor the full URL, the text after the last slash is "My%20Song.raw", decoding gives "My Song.raw", and dropping the extension leaves "My Song". For "get?file=a_tone_Bells.raw&v=1.2" the result is "Bells" before and after, now because the text is cut at "&".

Little else has to move. The parseFilename signature stays as it is, the storing call passes the same arguments, and the check on getCustomRingFileName behind it is about the stored file, not the name. The comments do need care: the one on parseFilename states the first-dot rule and would become false. Whether the ring list or its saved form treats some characters specially still has to be checked, since a decoded name can now hold spaces and letters that used to arrive escaped.

A test should pin the two ordinary shapes first, "Song" and "Bells", and then one URL per rule: an escaped space, a dot inside the name, a slash in the query, a marker in the query followed by another parameter, a literal plus, a bare percent sign, an escape that is not UTF-8, and a URL ending in a slash. The unmarked name in a query deserves a case of its own, because it is the one result that changes by choice and someone could otherwise take it for an accident.

@@ -10,6 +10,8 @@
 import cip.xml.XmlDocument;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * SetRingToneHandler class
@@ -60,7 +62,7 @@
               // The source is tagged before the commit, so listeners notified by setCustomRing see
               // SYSTEM_RINGTONE.
               ringListProp.setLastModifiedSource(RingListProperty.SYSTEM_RINGTONE);
-              // Always stored in slot 0.
+              // Always stored in slot 0, under the readable name that the URL gives.
               ringListProp.setCustomRing(ringFile, parseFilename(theResponse.getUrl()), 0);
               // setCustomRing only traces a failed move; the ring then has no stored file.
               if (ringListProp.getValue(0).getCustomRingFileName().equals(""))
@@ -95,32 +97,45 @@
     }
 
     /**
-     * Takes the text after "_tone_", or after the last "/" if there is none, up to the first ".".
-     * For example, "dir/abc_tone_Bells.raw" gives "Bells", "dir/Song.raw" gives "Song", and
-     * "a.b.raw" gives "a".
+     * Derives the name of a ring from its URL. Takes the text after "_tone_", or after the last
+     * "/" of the path if there is none, decodes it and drops the extension, which starts at the
+     * last ".". The query only counts if "_tone_" is found there and not in the path.
+     * For example, "dir/abc_tone_Bells.raw" gives "Bells", "dir/My%20Song.raw?id=a/b" gives
+     * "My Song", "a.b.raw" gives "a.b", and "get?file=a_tone_Bells.raw&v=1" gives "Bells".
+     * A URL that leaves no name, such as "dir/", gives DEFAULT_RING_NAME.
      */
     private String parseFilename(String filename)
     {
         String parsedValue = "";
 
         int indexPreface = -1;
-        int indexOfStamp = filename.lastIndexOf("_tone_");
+        String path = filename.substring(0, findNameEnd(filename, "?#", 0));
+        String source = path;
+        int indexOfStamp = path.lastIndexOf(NAME_STAMP);
+
+        if (indexOfStamp == -1 && filename.indexOf(NAME_STAMP) != -1)
+        {
+             // The stamped name is a query value, so it ends where the next parameter starts.
+             indexOfStamp = filename.lastIndexOf(NAME_STAMP);
+             source = filename.substring(0, findNameEnd(filename, "&#", indexOfStamp));
+        }
 
 
         if (indexOfStamp == -1)
         {
-             indexPreface = filename.lastIndexOf("/");
+             indexPreface = path.lastIndexOf("/");
         }
         else
         {
-             // last character of "_tone_"
-             indexPreface = indexOfStamp + "_tone_".length() - 1;
-        }
-
-        String subString = filename.substring(indexPreface+1);
-
-
-        int indexOfExtension = subString.indexOf(".");
+             // last character of the stamp
+             indexPreface = indexOfStamp + NAME_STAMP.length() - 1;
+        }
+
+        // Decoded only now, so that an escaped "/" does not split the path.
+        String subString = decodeName(source.substring(indexPreface+1));
+
+        // Earlier dots belong to the name.
+        int indexOfExtension = subString.lastIndexOf(".");
 
          if (indexOfExtension == -1)
          {
@@ -131,8 +146,61 @@
              parsedValue = parsedValue + subString.substring(0, indexOfExtension);
          }
 
-        return parsedValue;
-    }
+        parsedValue = parsedValue.trim();
+        return parsedValue.equals("") ? DEFAULT_RING_NAME : parsedValue;
+    }
+
+    /**
+     * Finds the first of the delimiters at or after start, or the end of the text if there is none.
+     */
+    private int findNameEnd(String text, String delimiters, int start)
+    {
+        int index = start;
+        while (index < text.length() && delimiters.indexOf(text.charAt(index)) == -1)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Decodes the percent escapes of a name as UTF-8 and turns control characters into spaces.
+     * A name whose escapes are malformed or are not UTF-8 keeps them as they are.
+     */
+    private String decodeName(String rawName)
+    {
+        String decoded = rawName;
+
+        try
+        {
+            // URLDecoder turns "+" into a space, but in a path it is a plain character.
+            decoded = URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException exception)
+        {
+            // Cannot happen, every Java platform supports UTF-8.
+        }
+        catch (IllegalArgumentException exception)
+        {
+            // A bare "%", as in "100%.raw", is taken as part of the name.
+        }
+
+        // The decoder puts U+FFFD where the bytes are not UTF-8.
+        if (decoded.indexOf(0xFFFD) != -1)
+        {
+            decoded = rawName;
+        }
+        return decoded.replaceAll("\\p{Cntrl}", " ");
+    }
+
+    /**
+     * Marks the start of the ring's name in a URL
+     */
+    private static final String NAME_STAMP = "_tone_";
+    /**
+     * The name of a ring whose URL gives none
+     */
+    private static final String DEFAULT_RING_NAME = "Custom Ring";
 
     RingListProperty ringListProp = null;
     /**
